In the calendar's list mode every row looks the same, so while scrolling through weeks of events there is nothing that makes today's events stand out. Users scanning the list have to read each date line to find where today is. The list should be able to draw the rows of events that start today in bold, so today is easy to spot. This should be something the screen turns on. Until it does, the list must look exactly as it does now. When it is on, rows of other days, "no events" rows and the row texts stay as they are.

Right now `getView` builds every row the same way. It reuses or creates a `TextView` and sets the padding. For an `InstanceEventHolder` it writes the formatted start time and the title. If the holder is the first of its day and is neither `stickFirst` nor `stickLast`, it puts the date and weekday from `DateUtils.formatDateTime` on a line above. A `SpecialEventOne` gets the "no events" string. Nothing in that method looks at the text style, so a row for this morning's meeting and a row for an event three weeks out look identical. Only the date line tells them apart, and that line is missing on most rows: only the first event of a day carries it, and even that one drops it while the sticky label is showing the date.

The gap comes from the adapter having no notion of "today" at all. Its only state besides the rows and the public listener field is the pair of sticky events, and that pair only decides whether the date line is printed. So the fix belongs here. The adapter already decides how each row looks, and nothing the callers do can restyle individual rows.

I want this to be opt-in. The adapter is created by the presenter and handed to the fragment, and I do not want an existing screen to change its look silently. So the adapter gets a boolean that starts out false, a setter for the screen to call, and a matching getter. The setter calls `notifyDataSetChanged()` every time, even when the value does not change. That is deliberate, and it differs from `setStickEvents`, which only notifies on a real change. Which rows count as today depends on the clock, not on the adapter's data. After midnight the same rows need to be redrawn with no other change to the rows, so calling the setter again with `true` should be a cheap way to trigger that redraw. The javadoc on the setter says so. Without such a call, yesterday's rows stay bold until they are redrawn, for example after the next `setRows`, which also notifies.

To decide whether a row is today's, I use `DateUtils.isToday` on the holder's `getStartTimeMillis()`. `DateUtils` from `android.text.format` is already imported and used for the date line, so no new dependency is needed. It compares against the device's default time zone. That is probably the same zone `DateFormatUtils.formatTime` uses for the time on the row, but I still have to check that. The check lives in a small private helper. It returns false when highlighting is off and false for anything that is not an `InstanceEventHolder`, so `getView` stays a single readable line.

The "no events" row is a `SpecialEventOne`. The adapter reads no time from it and only sets the string, so it is never bolded. That matches the task, which only asks for events that start today. An event that started yesterday and runs into today is not bolded either, because only the start time is checked. This is consistent with the list, which places each event by its start.

How to make the text bold needs some care because rows are recycled. The obvious route is `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. The trouble is that resetting to NORMAL installs `Typeface.DEFAULT`, which may not be the font the theme gave a fresh `TextView`. That would change the look of every row even with highlighting off, and the task forbids that. Toggling the fake-bold flag on the row's paint avoids the problem. A new `TextView` has the flag off, so setting it to false when highlighting is off changes nothing. Setting it to true thickens the glyphs of whatever typeface the theme chose. I set it on every `getView` call, true or false, so a recycled row that was bold for today never carries the flag into a row for another day.

The flag must be set before `setText`. Both the event branch and the "no events" branch call `setText`, and that measures and invalidates the view, so the new paint setting is picked up when the row is laid out. A row that matches neither type gets no text, as today. The flag is false for it anyway, and the list lays out the recycled view regardless.

I looked at reusing the unused `CustomClickListener` or adding a way to find today's position for scrolling. Neither is what the task asks for. Both would add behaviour that callers would have to learn about, so I leave them alone. The click and long-click helpers are static and read only the view's tag and context, so they are unaffected.

Two examples. Take a row for an event titled "Standup" that starts at 09:30 today and is the first of its day, with the sticky label showing another day. Under the present code it shows the date line, then the formatted start time, two spaces and "Standup", in normal weight. With highlighting off the new code gives exactly that. With it on, the text is the same but drawn bold. Now take a row for an event tomorrow, in a list where highlighting is on. Its text is unchanged, and because `DateUtils.isToday` is false the fake-bold flag is cleared. That holds even if the recycled `TextView` previously showed a bold row for today.

The class comment describes what the rows show, so it gains a sentence about the optional bold drawing of today's events. The new field gets a short comment saying it is off by default. Nothing callers rely on changes. `setRows`, `setStickEvents`, `getCount`, `getItem` and the public listener field keep their signatures and behaviour. The presenter still walks the rows with `getCount` and `getItem` and gets the same objects.

A test should pin down a few things. With the adapter fresh, `getView` for an event starting now returns a row whose paint is not fake-bold. After `setHighlightToday(true)` the same row is fake-bold. An event starting a day later is not fake-bold, and neither is a `SpecialEventOne` row. Passing a previously bold row back in as `convertView` for a non-today event clears the flag. `isHighlightToday` reflects the last value set.

@@ -23,6 +23,8 @@
 /**
  * The list mode's rows: each day's events by start, the first of a day with its date (unless the sticky label
  * shows it), and a day without events as one "no events" row. A tap opens the event, a long press offers delete.
+ * When a caller turns on today's highlight, rows of events that start today are drawn in bold; the text of every
+ * row, and the look of all other rows, stay the same.
  */
 public class CalendarEventAdapter extends BaseAdapter {
     public interface CustomClickListener {
@@ -33,6 +35,8 @@
     private final List<IEvent> rows = new ArrayList<>();
     private IEvent stickFirst;
     private IEvent stickLast;
+    /** Whether rows of events that start today are drawn in bold; off unless a caller turns it on. */
+    private boolean highlightToday;
 
     public void setRows(List<IEvent> rows) {
         this.rows.clear();
@@ -47,6 +51,20 @@
             stickLast = last;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the bold drawing of today's event rows on or off. Calling it again with the same value still redraws
+     * the rows, so a caller can refresh which day counts as today, for example after midnight.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows of events that start today are drawn in bold. */
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
@@ -71,6 +89,8 @@
         row.setPadding(padding, padding, padding, padding);
         IEvent event = rows.get(position);
         row.setTag(event);
+        // Set on every call, so a recycled row that was bold for today does not stay bold for another day.
+        row.getPaint().setFakeBoldText(isTodayRow(event));
         if (event instanceof InstanceEventHolder) {
             InstanceEventHolder holder = (InstanceEventHolder) event;
             String text = DateFormatUtils.formatTime(holder.getStartTimeMillis()) + "  " + holder.getTitle();
@@ -83,6 +103,12 @@
             row.setText(R.string.dt_calendar_no_event);
         }
         return row;
+    }
+
+    /** Whether today's rows are highlighted and the row is an event that starts today. */
+    private boolean isTodayRow(IEvent event) {
+        return highlightToday && event instanceof InstanceEventHolder
+                && DateUtils.isToday(((InstanceEventHolder) event).getStartTimeMillis());
     }
 
     /** A tap on an event's row opens its detail page. */
